Rows whose template type is not 1, 2 or 3 still get a visible group header, but nothing sets its text. A recycled row then shows a leftover label from an earlier row under the wrong template. Rows of such types should show no header at all.

In getView the header's visibility is decided first: it is VISIBLE on row 0, and on any row whose type differs from the row above. After that, a chain of if/else branches sets the label text, but only for types 1, 2 and 3. For any other type the header can be visible while its text keeps whatever the view held from its last bind. The existing comment even says so. Take a list with types [1,4] where the view for row 1 was last used as a type 2 header. Row 1 differs from row 0, so the header is made VISIBLE. It then displays the type 2 label above a type 4 template. A fresh view would instead show an empty header bar. Either way the grouping is wrong.

I could clear the text with an empty string for unknown types. That still leaves an empty header strip with no meaning, so I hide the header instead. The mapping from type to label moves into a small private helper that returns null for unmapped types. The binding code then decides only between two outcomes: show the label, or hide the header. I keep the earlier visibility logic as it is and let the null case override it to GONE. Grouping for types 1 to 3 is then unchanged: [1,1,2] still shows headers at rows 0 and 2, with the same texts as now.

Edge cases: [4,1] hides the header at row 0 and shows the type 1 label at row 1, because the type differs from the row above. [4,4] shows no header on either row. Text left behind on a hidden header does no harm, since the next row that needs a header sets both its visibility and its text. No caller changes. The adapter's public methods and the listener wiring stay as they are.

A test should bind a row of type 1, then reuse that view for a row of type 5 at position 0. It should assert that the letter view is GONE. It should also check that types 1, 2 and 3 still produce their three labels.

@@ -70,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Returns the header label for a template type, or null when the type has no label.
+     */
+    private String getSectionTitle(int templateType) {
+        if(templateType == 1){
+            return "我的常用模板";
+        }else if(templateType == 2){
+            return "和一居推荐的付款计划模板";
+        }else if(templateType == 3){
+            return "自定义付款计划模板";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PlanTemplateListInfo planTemplateListInfo = getItem(position);
@@ -103,14 +117,13 @@
             letter.setVisibility(View.VISIBLE);
         }
 
-        // Only types 1 to 3 get a label. Any other type leaves the header text that the recycled
-        // view last held.
-        if(section == 1){
-            letter.setText("我的常用模板");
-        }else if(section == 2){
-            letter.setText("和一居推荐的付款计划模板");
-        }else if(section == 3){
-            letter.setText("自定义付款计划模板");
+        // Only types 1 to 3 get a label. Rows of any other type show no header, so a recycled view
+        // never displays the label it held for an earlier row.
+        String sectionTitle = getSectionTitle(section);
+        if(sectionTitle == null){
+            letter.setVisibility(View.GONE);
+        }else {
+            letter.setText(sectionTitle);
         }
 
         // Listeners are replaced on each bind so that a recycled view reports the position it now
